The uptime checker swallows every failure at debug level and keeps nothing of what it reads, so nobody can tell whether it ever reached the reader or when it last did. A test that runs the task, or a monitoring caller, can only infer success from the stored startup time. That time does not change on most runs, because it only moves earlier. The task should expose the last uptime value it parsed and when that read happened.

Today `run()` returns early while the reader is marked for establishing a connection. Otherwise it asks the console for the platform info, pulls the UptimeSeconds property and parses it. It then moves the reader's stored startup time only when the computed value is earlier, or when nothing is stored yet. Everything else is dropped. A missing property gives an exception that the catch logs at debug level. A parsed value that does not move the stored startup leaves no trace at all. So a successful read and a failed read usually look the same from the outside. This is why the task cannot show that it is healthy.

I want the task to remember two things: the last UptimeSeconds value it parsed, and the wall-clock millis of that read. The task is scheduled with a fixed delay on the scheduler thread and is probably read from other threads, so two `AtomicLong` fields fit. `AtomicLong` is already imported and is how the reader holds its startup time. Public getters return the values, with -1 and 0 as the "never read" markers. Both are impossible for a real read, because a reader's uptime is never negative and the clock is never at 0. I could push this into the reader object or into the log line instead. But the reader's stored startup already has its own rules, and the log is at debug level, so neither gives a caller something it can query.

The values are recorded right after `Long.parseLong` succeeds and before the startup comparison. So an uptime of 0, which the comparison ignores, still counts as "the reader answered". A missing line or an unparseable value throws before the recording, so the getters keep their previous values. The marked-for-connection early return also leaves them alone. I also read `System.currentTimeMillis()` once into `nowMillis` and use it both for the record and for `readerStartup`. The clock is still read after the console, so the comment about the earliest value being the closest estimate stays true, and the computed startup is the same as before. I set the seconds before the millis. A reader that sees fresh millis may briefly see the previous seconds, which is harmless for a health check.

As an example, say the console returns UptimeSeconds='3600' when the clock is at 1,700,000,000,000 ms. Today the stored startup becomes 1,699,996,400 if it was 0 or later, and nothing else can be observed. With the change, the same startup update happens, and the getters also report 3600 and 1,700,000,000,000. If the next response lacks the UptimeSeconds line, the result is the same in both versions: the null-based exception is logged at debug level. The getters still report 3600 and the earlier millis, so a caller can see how stale the last good read is.

Existing callers only construct the task and call `run()`, so they keep working unchanged. A test should pin down a few things. A fresh task reports -1 and 0. After a run against a response that holds a valid UptimeSeconds, both getters carry that value and a plausible timestamp. A run while marked for connection leaves them untouched. A response that makes the parse fail also leaves them untouched.

@@ -19,12 +19,31 @@
     private String ipAddress;
     private int port;
 
+    // Last UptimeSeconds value parsed from the console, -1 until a read succeeds.
+    private final AtomicLong lastUptimeSecondsRead = new AtomicLong(-1);
+    // Wall-clock time in millis of that read, 0 until a read succeeds.
+    private final AtomicLong lastSuccessfulReadMillis = new AtomicLong(0);
+
     protected Logger logger = LogManager.getLogger(UptimeSecondsCheckerTask.class);
 
     public UptimeSecondsCheckerTask(UHFReader uhfReader) {
         this.uhfReader = uhfReader;
         this.ipAddress = uhfReader.getUHFReaderConfiguration().getIpAddress();
         this.port = uhfReader.getUHFReaderConfiguration().getPortNumber();
+    }
+
+    /**
+     * @return the last UptimeSeconds value read from the reader, or -1 if no read has succeeded yet
+     */
+    public long getLastUptimeSecondsRead() {
+        return this.lastUptimeSecondsRead.get();
+    }
+
+    /**
+     * @return the time in milliseconds of the last successful UptimeSeconds read, or 0 if none yet
+     */
+    public long getLastSuccessfulReadMillis() {
+        return this.lastSuccessfulReadMillis.get();
     }
 
     @Override
@@ -42,9 +61,13 @@
             // logs it at debug level and the run ends.
             String uptimeSecondsValue = Utils.extractPropertyValue(message, ReaderConsoleSSH.UPTIME_SECONDS).replace("'", "");
             long uptimeSecondsCheckedPeriodically = Long.parseLong(uptimeSecondsValue);
+            long nowMillis = System.currentTimeMillis();
+            // Recorded for every parsed value, including 0, so callers can tell the reader answered.
+            this.lastUptimeSecondsRead.set(uptimeSecondsCheckedPeriodically);
+            this.lastSuccessfulReadMillis.set(nowMillis);
 
             AtomicLong uptimeSecondsAtReaderStartup = this.uhfReader.getUptimeSecondsAtReaderStartup();
-            long readerStartup = System.currentTimeMillis() / 1000 - uptimeSecondsCheckedPeriodically;
+            long readerStartup = nowMillis / 1000 - uptimeSecondsCheckedPeriodically;
             // The stored startup only ever moves earlier, or is set when 0. The console is read
             // before the clock, so the earliest computed value is the closest estimate. Example:
             // stored 1000, computed 998 gives 998. A computed 1500 (a restart) is left for
